Pull-to-refresh on the ticket ranking tab does not reload the tab as a whole. The spinner stops as soon as either request answers. If the user's own figures fail first, the footer can start page 1 while page 0 is still pending, and that page-0 reply is then thrown away. A second refresh while page 0 is pending lets the older reply through. An empty reload removes only the last page's rows, so rows from earlier pages stay. The header is never redrawn. A refresh, and the first load, should behave as one reload.

Today the first load and a pull-to-refresh each fire getKingRankData and getMyKingRankData side by side, and each reply manages the SwipeRefreshLayout on its own. The list reply calls setRefreshing(false) on both success and failure. The own-figures reply calls it only on failure, and a comment says so: "This failure also stops the pull-to-refresh spinner, even if the list reply is still pending." So the spinner does not stand for "the reload is running". It stands for whichever reply happened to arrive first, and on the own-figures side only a failure counts.

That matters because isAllowLoading returns !binding.swRank.isRefreshing(), and during the first load that is the only thing that stops the trailing footer from paging. Take the first load, where mydailyrank fails quickly and dailyranknew2 is slow. The spinner goes off and the footer is allowed to load. If it is near the end of the list, onLoad raises beginIndex to 1 and asks for page 1. When the page-0 reply arrives, requestIndex 0 no longer equals beginIndex 1, so it is dropped. The list then holds the old rows with page 1 appended, or nothing useful at all.

The second gap is in the stale-reply check. requestIndex != beginIndex only notices that beginIndex moved. A refresh that starts while page 0 is still in flight leaves beginIndex at 0. Both page-0 replies pass the check. The older one stops the spinner and submits possibly outdated rows, and the footer becomes free again while the newer request is still pending. The own-figures request has no check at all, so an older reply can land after a newer one and overwrite tvRank, tvReward and tvFriendTotal.

The third gap is the empty reply on page 0. The code removes the rows of datas one by one, and datas holds only the last page received. Suppose the tab shows three pages of 10, 10 and 5 rows, so datas has 5 entries. If a refresh returns an empty list, the present lines remove those 5 and leave 20 rows on screen, and they also enable the empty view. With the new lines, the whole list is replaced by an empty list, datas is cleared, and the empty view has nothing competing with it.

Finally, the header with the avatar, name and ID is drawn once in initView from UserInfo and never again, so a refresh cannot pick up a changed profile.

I want one idea to cover all of this: a reload. A reload starts a new generation, resets beginIndex to 0, turns the spinner on, redraws the header and fires both requests. A new reloadGeneration counter is captured by every request next to requestIndex. A reply whose generation is no longer current is dropped, whatever beginIndex says. Two flags, listPending and myRankPending, are raised when the matching request goes out and lowered when a current reply arrives. The spinner is turned off only through a helper that checks both flags are clear. Because isAllowLoading already reads the spinner, the footer stays blocked for exactly as long as the reload runs, and isAllowLoading itself needs no change.

One alternative is to chain the requests, firing mydailyrank only after the list answers. That would stop the spinner race, but it makes the tab slower and still leaves the stale-reply problems. Another is to keep dropping replies by beginIndex alone and add a separate "refresh in progress" flag to isAllowLoading. That duplicates what the spinner already means and still lets an older page-0 reply through. The counter plus two flags keeps the parallel requests and the existing footer logic, and it fixes the staleness where it arises.

The first load in onViewCreated goes through the same startReload, so the setRefreshing(true) that initRecycleView did before building the helper moves into startReload, along with its comment about isAllowLoading. On the first load mHelper already exists, because initView calls initRecycleView before the reload starts. The onRefresh listener keeps setting the trailing state to NotLoading(true) before it calls startReload, as it does today. I deliberately leave that out of startReload, so the first load does not show a finished footer it never showed before. In onRefresh, startReload calls setRefreshing(true) again while the gesture has already turned the spinner on, which is harmless.

Footer paging keeps its shape. onLoad still turns the spinner off, raises beginIndex and calls getKingRankData, which now raises listPending itself. When the page reply comes back, listPending drops and the helper runs. That is a no-op, because the spinner is already off. onFailRetry still asks for both again under the current generation. There is a small oddity here: if an own-figures request of the same generation is still pending when the retry fires, the earlier reply can clear myRankPending while the retried request is still out. Outside a reload the spinner is off, so nothing visible depends on that, and I accept it rather than bump the generation on a retry. Bumping it would also throw away the list reply the retry is waiting on.

Null and non-200 replies from mydailyrank still change no text and show no message, but they now count as answered so the reload can finish. On an own-figures failure the toast stays. The spinner stops there only if the list has answered too, and I rewrite the comment to say that. On the list side, a failed page 0 keeps its current handling: it sets NotLoading(true), puts the bare adapter back and shows a toast. Existing rows stay on a failure, because a network error is not evidence that the ranking is empty.

To clear the list I need a mutable list. The adapter may later append to whatever list it was given, so an immutable empty list could throw on the next addAll. That means importing java.util.ArrayList. I also update the class comment so it describes the reload, the single spinner and the generation check, and I reword the capture comment in getKingRankData to mention the case where a reload starts while page 0 is itself pending.

Now the two examples in concrete terms. First, a refresh starts at generation 2 while a generation-1 page-0 request is pending. Under the present lines the generation-1 reply is accepted, because 0 equals 0. It stops the spinner and submits its rows, then the generation-2 reply replaces them. Under the new lines the generation-1 reply returns early and leaves listPending set, so the spinner stays on until the generation-2 list reply and the own-figures reply have both answered. Second, the own-figures request fails first. Today the spinner stops and the footer may page. With the new lines myRankPending clears but listPending is still true, so the spinner stays on and isAllowLoading keeps returning false.

A test should pin down several things. The spinner must stay on until both replies of the current generation have arrived, in either order and with either outcome. A reply from an older generation must change neither the rows nor the figures nor the spinner. An empty page-0 reply must leave the adapter with no items, whatever page count came before. A full first page must still reopen paging with NotLoading(false), and a short one must still end it with NotLoading(true). Pulling to refresh must redraw the header from UserInfo.

Callers are not affected. The activity only creates the fragment, finds it again and calls setBackDataListener. That method and mBackDataListener stay exactly as they are, and the request bodies sent to the server are built the same way.

@@ -2,9 +2,11 @@
  * Drives the ticket ranking tab: a header with the signed-in user, a paged ranking list, and the
  * user's own rank and reward. The list pages through getKingRankData, ten rows per request, with
  * beginIndex as the page counter. A QuickAdapterHelper footer triggers the next page, and its load
- * state marks the end, an error, or more to come. Pull-to-refresh resets beginIndex to 0 and
- * refetches both the list and the user's own figures. List replies are dropped when beginIndex
- * moved while they were in flight, so a late page cannot land after a refresh.
+ * state marks the end, an error, or more to come. Pull-to-refresh, like the first load, is one
+ * reload: it resets beginIndex to 0, redraws the header and refetches both the list and the user's
+ * own figures, and the spinner stays on until both have answered. Every reply is dropped when a
+ * newer reload started while it was in flight, and list replies also when beginIndex moved, so a
+ * late page cannot land after a refresh.
  */
 package com.landavo.world.page.kingrank;
 
@@ -42,6 +44,7 @@
 import com.chad.library.adapter4.loadState.LoadState;
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +69,20 @@
      */
     private int beginIndex;
     private List<KingRankBean.NleeUserListBean> datas;
+    /**
+     * Counts reloads from page 0. Every request carries the value it was sent under, and its reply
+     * is dropped once a newer reload has started, even when beginIndex did not move.
+     */
+    private int reloadGeneration;
+    /**
+     * Whether a list request is still unanswered; the spinner stops only when neither this nor
+     * myRankPending is set.
+     */
+    private boolean listPending;
+    /**
+     * Whether a request for the user's own figures is still unanswered.
+     */
+    private boolean myRankPending;
 
     @Override
     protected FragmentKingRankTicketBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -76,17 +93,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Both requests start together; the list reply turns off the spinner set in
-        // initRecycleView.
-        getKingRankData();
-        getMyKingRankData();
+        // The first load is a reload like pull-to-refresh; the spinner stays on until both the
+        // list and the user's own figures have answered.
+        startReload();
 
     }
 
     private void initView() {
-        GlideUtil.GlideCircularImg(UserInfo.ins().headImg, binding.ivHead);
-        binding.tvName.setText(UserInfo.ins().userName);
-        binding.tvId.setText("ID："+UserInfo.ins().invitationCode);
+        refreshHeader();
         initRecycleView();
         binding.ivRecord.setOnClickListener(v -> startActivity(new Intent(getContext(), KingRankRecordActivity.class)));
         binding.llRongyudiantang.setOnClickListener(v->startActivity(new Intent(getContext(), WinnerRoomActivity.class)));
@@ -100,13 +114,44 @@
         });
     }
 
+    /**
+     * Draws the header from the signed-in user; every reload redraws it, so a changed name,
+     * avatar or code shows after a pull-to-refresh.
+     */
+    private void refreshHeader() {
+        GlideUtil.GlideCircularImg(UserInfo.ins().headImg, binding.ivHead);
+        binding.tvName.setText(UserInfo.ins().userName);
+        binding.tvId.setText("ID："+UserInfo.ins().invitationCode);
+    }
+
+    /**
+     * Starts a reload from page 0: a new generation, the header, the list and the user's own
+     * figures. Replies of earlier reloads are ignored from here on.
+     */
+    private void startReload() {
+        reloadGeneration++;
+        beginIndex = 0;
+        // The spinner is on until both replies of this reload arrive, so isAllowLoading keeps the
+        // footer from loading a second page while the reload is under way.
+        binding.swRank.setRefreshing(true);
+        refreshHeader();
+        getKingRankData();
+        getMyKingRankData();
+    }
+
+    /**
+     * Turns the spinner off once neither the list nor the user's own figures is still pending.
+     */
+    private void stopRefreshingIfDone() {
+        if (!listPending && !myRankPending) {
+            binding.swRank.setRefreshing(false);
+        }
+    }
+
     private void initRecycleView() {
         binding.swRank.setColorSchemeColors(getResources().getColor(R.color._f7d271,null));
         binding.rvRank.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new KingRankAdapter();
-        // The spinner is on before the first reply, so isAllowLoading keeps the footer from
-        // loading a second page until that reply arrives.
-        binding.swRank.setRefreshing(true);
         // Replaced below by the helper's wrapped adapter, which carries the trailing footer.
         binding.rvRank.setAdapter(adapter);
 
@@ -150,22 +195,30 @@
         binding.swRank.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                beginIndex = 0;
                 // Marks the list finished until the page-0 reply decides whether more pages exist.
                 mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                getKingRankData();
-                getMyKingRankData();
+                startReload();
             }
         });
 
     }
     private void getMyKingRankData() {
+        // Captured so a reply sent before a newer reload is dropped instead of overwriting the
+        // newer figures or ending that reload's spinner.
+        final int requestGeneration = reloadGeneration;
+        myRankPending = true;
         JSONObject json = new JSONObject();
         // Sends an empty JSON object as the request body.
         HttpUtils.ins().mydailyrank(json.toString(), new HttpRequestListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSucess(String result) {
+                if (requestGeneration != reloadGeneration) {
+                    return;
+                }
+                // Any current reply, even a null or non-200 one, counts as answered.
+                myRankPending = false;
+                stopRefreshingIfDone();
                 MyKingRankBean bean = GsonUtil.toObject(result, MyKingRankBean.class);
                 // A null or non-200 reply is ignored without a message.
                 if (bean != null && bean.getCode() == 200) {
@@ -185,9 +238,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // This failure also stops the pull-to-refresh spinner, even if the list reply is
-                // still pending.
-                binding.swRank.setRefreshing(false);
+                if (requestGeneration != reloadGeneration) {
+                    return;
+                }
+                myRankPending = false;
+                // The spinner stops only once the list reply of this reload is in as well.
+                stopRefreshingIfDone();
 
                 ToastUtil.s(msg);
 
@@ -203,8 +259,11 @@
     private void getKingRankData() {
         // Captured so the callbacks can tell whether a refresh or another page changed beginIndex
         // while this request was in flight. For example, page 2 is pending, the user refreshes,
-        // and the late page-2 reply is dropped.
+        // and the late page-2 reply is dropped. The generation also catches a reload that started
+        // while page 0 itself was pending, which leaves beginIndex at 0.
         final int requestIndex = beginIndex;
+        final int requestGeneration = reloadGeneration;
+        listPending = true;
         JSONObject json = new JSONObject();
         try {
             JSONObject body = new JSONObject();
@@ -221,20 +280,21 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSucess(String result) {
-                if (requestIndex != beginIndex) {
-                    return;
-                }
-                binding.swRank.setRefreshing(false);
+                if (requestIndex != beginIndex || requestGeneration != reloadGeneration) {
+                    return;
+                }
+                listPending = false;
+                stopRefreshingIfDone();
                 KingRankBean bean = GsonUtil.toObject(result, KingRankBean.class);
                 if (bean == null || bean.getNleeUserList() == null || bean.getNleeUserList().isEmpty() || bean.getCode() != 200) {
-                    // datas holds only the last page received, so on page 0 only those rows are
-                    // removed. On later pages the shown rows stay and trailing loads end.
+                    // On page 0 every shown row is cleared, not only the last page received, so an
+                    // empty reload leaves no rows from earlier pages. On later pages the shown rows
+                    // stay and trailing loads end.
                     if (beginIndex > 0) {
                         mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    } else if (datas != null && !datas.isEmpty()) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            adapter.remove(datas.get(i));
-                        }
+                    } else {
+                        adapter.submitList(new ArrayList<>());
+                        datas = null;
                     }
                     // The empty view is enabled in every branch here, and a null bean shows no
                     // toast.
@@ -280,10 +340,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (requestIndex != beginIndex) {
-                    return;
-                }
-                binding.swRank.setRefreshing(false);
+                if (requestIndex != beginIndex || requestGeneration != reloadGeneration) {
+                    return;
+                }
+                listPending = false;
+                stopRefreshingIfDone();
                 // A failed later page keeps its index and the footer, which offers to retry it.
                 if (beginIndex > 0) {
                     mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
